On the watch app store home page, the banner carousel keeps cycling underneath the dimming mask while the user is in the search box. The movement distracts from typing, and slides go past that nobody can tap. The carousel should hold still for as long as the mask is up and carry on by itself once search is dismissed, however that happens. It must also stay still if banner data arrives, or the page comes back to the foreground, during a search. Dismissing search while the page is in the background must not start it. Search itself should otherwise behave as it does now.

The mask and the carousel know nothing of each other today. When the search box gains focus, the listener makes `searchMask` visible and does nothing else. Auto play is tied only to the fragment's own lifecycle: `onStart` calls `startAutoPlay` and `onStop` calls `stopAutoPlay`. So for the whole time the user is typing, the page counts as started and the slides keep moving behind the dimmed layer.

The natural signal to follow is the mask, not the focus of the edit box. The focus listener only reacts to gaining focus, and the mask goes away in two other places, `resetSearch` and `hideKeyboard`. If I resumed the carousel on focus loss, I would be adding a second notion of "search is over" that could drift from what the user sees. I would rather have one method that shows the mask and pauses, one that hides it and resumes, and send all three existing sites through them. The mask's visibility then answers whether search is active, and no extra boolean field has to be kept in step.

Resuming needs care about when it is allowed. `hideKeyboard` overrides a listener method, so a host can probably call it at a moment when this page is already stopped, for example around a page switch. An unconditional `startAutoPlay` there would set the carousel going after `onStop` had halted it. I therefore check that the fragment's lifecycle is at least `STARTED` before resuming. If it is not, the mask is simply hidden, and the next `onStart` finds it gone and starts the carousel as usual. This needs the `Lifecycle` import, from the same androidx package that already supplies `Observer`.

Resuming must also happen only on a real transition. `resetSearch` sets the mask to `GONE` every time, whether or not it was showing, and it is a general reset that also runs when no search is in progress. If each of those calls restarted auto play, it would keep resetting the slide timer and could interfere with a finger dragging the banner. So the hiding method reads the visibility first, sets `GONE` as before, and resumes only if the mask had been visible.

Two paths could undo the pause while the mask is still up. One is `onStart`: a user who leaves the app halfway through typing and comes back may still have the mask showing, so auto play should start only when it is not. The other is the banner observer. Calling `start()` on the banner probably begins auto play by itself, since the carousel is configured to play automatically, so data arriving late would set it moving again. Stopping it straight after `start()` when the mask is visible covers that case, and the new images are still rendered.

Take a return to the foreground with the mask `VISIBLE`. At present `onStart` calls `startAutoPlay` regardless, and the slides move under the mask. With the check in place it skips the call, and the later tap that leads to `resetSearch` sees the mask go from `VISIBLE` to `GONE` in a started fragment and resumes. With the mask already `GONE`, `onStart` starts auto play exactly as it does now, and `resetSearch` leaves the carousel alone.

In `resetSearch` I keep the order of clearing the text, hiding the mask and then clearing focus. On some Android versions clearing focus can hand it back to the same field; if that happens, the focus listener shows the mask again, and the carousel pauses along with it, so the two still agree. `hideKeyboard` keeps the typed text, because only its mask handling goes through the shared method.

A test should pin down the pairing: focusing the box stops auto play, and both `resetSearch` and `hideKeyboard` resume it once. It should also check that `resetSearch` with no mask showing makes no `startAutoPlay` call, that hiding the mask in a stopped fragment does not resume, and that `onStart` or a banner emission with the mask visible leaves the carousel stopped.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -189,6 +190,11 @@
                 binding.banner.setImages(images);
                 // start() has to follow setImages so the carousel renders the new list.
                 binding.banner.start();
+                // Starting the banner may set it cycling, so it is halted again when the data
+                // arrives in the middle of a search.
+                if (isSearchMaskShowing()) {
+                    binding.banner.stopAutoPlay();
+                }
             }
         });
 
@@ -236,7 +242,7 @@
         // hideKeyboard do that.
         binding.searchEdit.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                binding.searchMask.setVisibility(View.VISIBLE);
+                showSearchMask();
             }
         });
 
@@ -295,9 +301,34 @@
         if(im != null) im.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(),0);
 
         binding.searchEdit.setText("");
+        hideSearchMask();
+        binding.searchEdit.clearFocus();
+
+    }
+
+    private boolean isSearchMaskShowing() {
+        return binding.searchMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dims the page for searching and holds the carousel still until hideSearchMask is called.
+     */
+    private void showSearchMask() {
+        binding.searchMask.setVisibility(View.VISIBLE);
+        binding.banner.stopAutoPlay();
+    }
+
+    /**
+     * Removes the mask and lets the carousel carry on. Auto play resumes only if the mask was
+     * really showing, so ordinary touches do not restart the slide timer, and only while the
+     * fragment is started; otherwise the next onStart takes care of it.
+     */
+    private void hideSearchMask() {
+        boolean wasShowing = isSearchMaskShowing();
         binding.searchMask.setVisibility(View.GONE);
-        binding.searchEdit.clearFocus();
-
+        if (wasShowing && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            binding.banner.startAutoPlay();
+        }
     }
 
     /**
@@ -321,9 +352,7 @@
         }
 
         // The mask is hidden together with the keyboard so it cannot be left covering the page.
-        if (binding.searchMask.getVisibility() == View.VISIBLE) {
-            binding.searchMask.setVisibility(View.GONE);
-        }
+        hideSearchMask();
     }
 
     /**
@@ -393,8 +422,10 @@
     public void onStart() {
         super.onStart();
         // Auto play runs only between onStart and onStop, so the carousel stops cycling while the
-        // fragment is not visible.
-        binding.banner.startAutoPlay();
+        // fragment is not visible. If a search is still open, hideSearchMask starts it later.
+        if (!isSearchMaskShowing()) {
+            binding.banner.startAutoPlay();
+        }
     }
 
     @Override
